The shipping address list can end up blank or crash when the address request does not return a usable list. If the request fails after returning to the screen, nothing is shown at all, not even the empty placeholder. If the response carries no data, reading it fails outright. In both cases the user should see the same empty state as for a genuinely empty list.

Today getList handles only one outcome cleanly: a successful response that parses into a list. onSuccess calls t.toString() directly and then list.size(). A null payload therefore throws before anything is shown. So does a parse that yields no list at all, which jsonString2Beans probably returns for malformed input. onError and onFailure are empty. The comment above them already admits the consequence. Because onResume clears the adapter with setNewData(null) before reloading, a failed reload leaves the RecyclerView with no rows and no empty view. The user sees a white area with no hint of what happened.

I want every way the reload can end without addresses to end on the same screen: the empty_view layout under rvAddress. I could show msg from onError in a toast instead. This activity has no toast or dialog helper in use, though, and a toast alone would still leave the blank list behind it. Falling back to the empty view reuses what onSuccess already does for an empty list. It also keeps the existing "add address" button usable below it. So I pull the setEmptyView call into a small private showEmptyView helper and call it from the else branch, from onError and from onFailure.

Threading is the main edge case. onSuccess already touches the adapter directly, so the client probably delivers success on the main thread. I am less sure about onFailure, which in plain OkHttp arrives on a background thread. The helper therefore posts through runOnUiThread, which is harmless when already on the main thread. The helper also returns early if isFinishing() is true. A picker selection calls finish() right after setResult, and a late error callback should not inflate views into a closing activity. For the success path I guard t against null and the parsed list against null. Both are treated exactly like an empty list. The size check stays at list.size() > 0, so a list with one entry still goes straight to setNewData.

Examples: when the server answers with an error code after the user comes back from EditAddressActivity, the adapter is empty today and nothing is drawn. With the change, onError calls showEmptyView and the empty layout appears. When onSuccess receives t as null, today the t.toString() call throws NullPointerException inside the callback. With the change, list stays null, the condition list != null && list.size() > 0 is false, and the empty view is shown. A normal response with two addresses behaves as before, going through setNewData with both rows.

The comments around onSuccess and the error handlers need updating, because they now describe failures as showing the empty view instead of leaving the list blank. A test should pin down three things. A null success payload shows the empty view without throwing. An onError after onResume leaves the empty view set on the adapter. A non-empty list still replaces the data without an empty view.

@@ -135,26 +135,47 @@
                 .build().enqueue(mContext, new BaseCallBack() {
             @Override
             public void onSuccess(Object t, String msg) {
-                List<AddressListBean> list = JSONUtils.jsonString2Beans(t.toString(), AddressListBean.class);
-                // A non-empty list replaces the adapter data. An empty one only sets the empty
+                // A missing payload or one that does not parse into a list is treated as an empty
+                // list rather than dereferenced.
+                List<AddressListBean> list = null;
+                if (t != null) {
+                    list = JSONUtils.jsonString2Beans(t.toString(), AddressListBean.class);
+                }
+                // A non-empty list replaces the adapter data. Anything else only sets the empty
                 // view, which works because onResume has already cleared the old rows.
-                if (list.size() > 0) {
+                if (list != null && list.size() > 0) {
                     adapter.setNewData(list);
                 } else {
-                    adapter.setEmptyView(R.layout.empty_view, binding.rvAddress);
+                    showEmptyView();
                 }
             }
 
-            // onError and onFailure do nothing, so when a reload fails after onResume cleared the
-            // adapter, the list stays blank and the empty view is not set.
+            // A failed reload also shows the empty view, so the list is not left blank after
+            // onResume cleared the adapter.
             @Override
             public void onError(int code, String msg) {
-
+                showEmptyView();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                showEmptyView();
+            }
+        });
+    }
 
+    /**
+     * Shows the empty view under the address list. Posted to the UI thread because the failure
+     * callbacks may not arrive there, and skipped once the activity is finishing.
+     */
+    private void showEmptyView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                adapter.setEmptyView(R.layout.empty_view, binding.rvAddress);
             }
         });
     }
